The shared-coupon screen lets the apply button act even when the screen is not ready for it. If the coupon detail fails to load, or comes back without data, the card stays blank but the button stays enabled. The user can then apply for a coupon they never saw, and there is no way to try loading it again.

While an application is in flight, the button also stays tappable, so a quick second tap sends a duplicate request.

The button should always reflect where the screen is: loading, failed (tap to retry), ready to apply, applying, or already applied.

Today `initData` reads the roll code from the "id" extra. If the code is missing it disables `btnApply`. Otherwise it fires `getrollDetail` once. The detail `onNext` returns early when the response or its data is null, and the comment there says this leaves the card blank and the button enabled. `onError` only toasts the message, and its comment also says the button stays enabled. In both failure paths nothing is rendered, nothing can be retried, and the button still invites the user to apply.

The click handler in `onViewClicked` checks nothing but the view id before calling `submitRollApply(rollCode)`. The button is only disabled after a non-null response arrives, so between the tap and the answer it stays live. Two quick taps therefore send two applications. The apply `onError` path deliberately leaves the button enabled so the user can try again, which is reasonable. However, there is no "in progress" stage that blocks repeats in the meantime.

The root cause is that the button's state is spread across scattered `setText`/`setEnabled` calls. There is no single notion of which stage the screen is in. The header comment even says the roll code is the only state the two requests share. That is exactly what is missing: the apply request really depends on the detail request having succeeded, but nothing records that.

I want one small state machine owned by the activity, held in an int field `applyState` with five constants:
- loading: disabled, "加载中…"
- load failed: enabled, "加载失败，点击重试"
- ready: enabled, the layout's own text
- applying: disabled, "申请中…"
- applied: disabled, "已申请"

A single `setApplyState` method sets the field, the text and the enabled flag together. Every callback then names the stage it moves to, instead of poking the view. Int constants fit the file's plain style better than an enum with behaviour, and a switch over five cases stays readable.

The ready text is the awkward part. The layout decides what the button says before anything happens, and I do not want to hard-code a guess. So `setApplyState` captures `btnApply.getText()` into `applyText` the first time it runs, before changing anything. The first call is always the loading state from the new `loadDetail`, which happens before any text has been touched. Capturing in `initView` would also work if the base class runs it before `initData`, which it probably does. Doing it lazily removes that ordering assumption entirely.

Retry needs the detail request to be callable more than once. I move the request body out of `initData` into a private `loadDetail()`, which starts by switching to loading. `initData` keeps its missing-code check unchanged, toast and `setEnabled(false)` included, and then calls `loadDetail()`. When the code is missing, `applyState` stays at its default of loading, so even a programmatic click would be ignored.

For the retry trigger I reuse the apply button instead of adding a new view. The screen has no other obvious action area, and the button's text already tells the user what a tap will do. `onViewClicked` first checks the state: failed means call `loadDetail()` again, ready means continue to the application, and anything else returns. The `setEnabled(false)` in the loading, applying and applied states already blocks taps. The state check is a second guard that costs nothing and makes the intent explicit in the handler.

Inside the detail `onNext`, a null response or null data is now treated like an error. It toasts "优惠券信息加载失败" and moves to load failed, instead of silently leaving an enabled button. This is a visible change: before, such a response left the original button text and let the user apply. Now it asks them to retry. After the card is filled, `apply_status == 1` moves to applied as before, with the same "已申请" text and disabled button. Any other status now explicitly moves to ready, which restores the layout text after a retry. The detail `onError` keeps its toast of `e.getMessage()` and adds the move to load failed. I update its comment, since "the button stays enabled" is now only true because it becomes a retry button.

For the apply request, the click handler moves to applying right before subscribing. A non-null response keeps its current meaning, with the same toast "申请成功，等待赠送人审核" and then the applied state, which shows "已申请" disabled as before. A null response used to return with the button untouched and enabled. Now it returns to ready, which gives the same outward result: the layout text and an enabled button. The apply `onError` toasts as before and returns to ready, so the user can still tap again, as the existing comment promises. I reword that comment to mention the state.

Take a concrete case: "id" is "ABC123" and the detail call fails with an exception whose message is "timeout". Today the user sees a toast "timeout", an empty card, and the apply button with its layout text, enabled. Tapping it sends `submitRollApply("ABC123")` for a coupon whose name, amount and dates were never shown. With the state machine, the same failure leaves the button reading "加载失败，点击重试" and enabled. Tapping it switches to "加载中…", disabled, and calls `getrollDetail("ABC123")` again. If that succeeds with `apply_status` 0, the card fills and the button shows the layout text, enabled.

Second case: the detail loads fine and the user taps apply twice within a few hundred milliseconds. Today both taps reach `submitRollApply`, because nothing changes until the first response arrives. With the new flow, the first tap moves to applying, which disables the button and shows "申请中…". The second tap is not delivered, and even if it were, the state check would return. Only one application goes out.

Edge cases: a retry that succeeds refills every text field, so stale content is not an issue. The card was blank before the retry anyway. A retry cannot overlap another load, because loading disables the button. The "优惠券码异常" path never reaches `setApplyState`, so `applyText` is never captured there, and that is harmless because ready is unreachable in that case. The `rollCode` javadoc, which says the code is null or empty only when the button is already disabled, stays true. I correct the file header, because the requests now share the button state as well as the code.

I considered disposing the subscriptions in `onDestroy` as well, but that is a separate lifecycle concern that would apply to any activity. It does not fix the readiness problem, so I leave it out. Callers are unaffected: the scanner still starts the activity with the same "id" extra, and the test that checks the class of the `share` object does not depend on anything inside.

A test should pin down the transitions. A failed or data-less detail response should leave the button enabled with the retry text, and a click then should issue a second detail request rather than an application. A successful detail with status 0 should enable the button with its original text. A click should move it to disabled "申请中…" and issue exactly one apply request even under a double click. An apply error should return to the original text, enabled. A missing "id" should leave the button disabled and issue no request at all.

@@ -2,8 +2,10 @@
  * Shows a coupon that was shared with the user and lets them apply for it. initData reads the roll
  * code from the intent extra "id" and fetches the coupon detail through the module's Retrofit
  * service. The request runs on an IO thread, and the card is filled on the main thread. The apply
- * button sends the same code back with submitRollApply. The code field is the only state the two
- * requests share, so the button is disabled whenever no code arrived.
+ * button sends the same code back with submitRollApply. The two requests share the code and the
+ * apply button's state: the button stays disabled while the detail loads, turns into a retry
+ * button when it fails, and only applies once the coupon is shown. It is disabled whenever no code
+ * arrived.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -66,6 +68,23 @@
      */
     private String rollCode;
 
+    /** The detail is loading; the button is disabled. Also the state when no code arrived. */
+    private static final int STATE_LOADING = 0;
+    /** The detail request failed or returned no data; tapping the button loads it again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The coupon is shown and not applied for yet; tapping the button applies. */
+    private static final int STATE_READY = 2;
+    /** An application is in flight; the button is disabled until it answers. */
+    private static final int STATE_APPLYING = 3;
+    /** The user has applied, earlier or from this screen; the button stays disabled. */
+    private static final int STATE_APPLIED = 4;
+
+    /** Current stage of the apply button; only changed through setApplyState. */
+    private int applyState = STATE_LOADING;
+
+    /** Button text from the layout, captured before the first state change and shown when ready. */
+    private CharSequence applyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +123,15 @@
             btnApply.setEnabled(false);
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Fetches the coupon detail for rollCode and fills the card. Called from initData and again
+     * from the retry tap after a failure.
+     */
+    private void loadDetail() {
+        setApplyState(STATE_LOADING);
         BaseModule.createrRetrofit().getrollDetail(rollCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,9 +143,11 @@
 
                     @Override
                     public void onNext(BaseResponse<ShareDetaileBean.DataBean> response) {
-                        // A response without data leaves the card blank and the apply button
-                        // enabled.
+                        // A response without data counts as a failed load: the card stays blank
+                        // and the button offers to load it again instead of applying.
                         if (response == null || response.getData() == null) {
+                            ToastUtils.showShort("优惠券信息加载失败");
+                            setApplyState(STATE_LOAD_FAILED);
                             return;
                         }
                         ShareDetaileBean.DataBean data = response.getData();
@@ -134,18 +164,21 @@
                         // showing "null".
                         subSubtitle.setText(data.getUse_text() == null ? "" : data.getUse_text().toString());
                         tvShareText.setText(data.getShare_text());
-                        // Status 1 means this user has already applied for the coupon.
+                        // Status 1 means this user has already applied for the coupon. Any other
+                        // status makes the coupon available to apply for.
                         if (data.getApply_status() == 1) {
-                            btnApply.setText("已申请");
-                            btnApply.setEnabled(false);
+                            setApplyState(STATE_APPLIED);
+                        } else {
+                            setApplyState(STATE_READY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed detail request only shows the error message, and the button
-                        // stays enabled.
+                        // A failed detail request shows the error message and turns the button
+                        // into a retry button, so nothing is applied for unseen.
                         ToastUtils.showShort(e.getMessage());
+                        setApplyState(STATE_LOAD_FAILED);
                     }
 
                     @Override
@@ -158,11 +191,55 @@
     @Override
     public ShareCouponActivity getThis() {
         return this;
+    }
+
+    /**
+     * Moves the apply button to the given stage and sets its text and enabled flag to match. Only
+     * STATE_READY and STATE_LOAD_FAILED leave it tappable.
+     */
+    private void setApplyState(int state) {
+        if (applyText == null) {
+            applyText = btnApply.getText();
+        }
+        applyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btnApply.setText("加载中…");
+                btnApply.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                btnApply.setText("加载失败，点击重试");
+                btnApply.setEnabled(true);
+                break;
+            case STATE_READY:
+                btnApply.setText(applyText);
+                btnApply.setEnabled(true);
+                break;
+            case STATE_APPLYING:
+                btnApply.setText("申请中…");
+                btnApply.setEnabled(false);
+                break;
+            case STATE_APPLIED:
+            default:
+                btnApply.setText("已申请");
+                btnApply.setEnabled(false);
+                break;
+        }
     }
 
     @OnClick({R2.id.btn_apply})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_apply) {
+            // After a failed load the button retries the detail instead of applying.
+            if (applyState == STATE_LOAD_FAILED) {
+                loadDetail();
+                return;
+            }
+            // Loading, applying and applied ignore taps; only a shown coupon can be applied for.
+            if (applyState != STATE_READY) {
+                return;
+            }
+            setApplyState(STATE_APPLYING);
             BaseModule.createrRetrofit().submitRollApply(rollCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -174,22 +251,25 @@
 
                         @Override
                         public void onNext(BaseResponse<RollApplyBean> response) {
+                            // A null response is no answer: the button returns to its ready state
+                            // so the user can apply again.
+                            if (response == null) {
+                                setApplyState(STATE_READY);
+                                return;
+                            }
                             // Any non-null response marks the coupon as applied and disables the
                             // button, whatever its data holds. This keeps a second application
                             // from being sent from this screen.
-                            if (response == null) {
-                                return;
-                            }
                             ToastUtils.showShort("申请成功，等待赠送人审核");
-                            btnApply.setText("已申请");
-                            btnApply.setEnabled(false);
+                            setApplyState(STATE_APPLIED);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the button keeps its text and stays enabled, so the user
-                            // can tap again.
+                            // On failure the button returns to its ready text and is enabled
+                            // again, so the user can tap again.
                             ToastUtils.showShort(e.getMessage());
+                            setApplyState(STATE_READY);
                         }
 
                         @Override
